A back press on the tool or my tab currently starts the two-press exit countdown, so a user who only wants to get back to the home screen can end up leaving the app. The first back press away from home should bring back the home tab. Hosts that prefer the old behaviour should be able to turn it off.

Today onKeyDown treats every back press the same way once the 300 ms resume guard and the isFinishing check pass. A first press records lastBackPressTime and shows the "再按一次退出程序" toast. A second press inside 2000 ms calls ActivityCollector.getInstance().exitApp(). The visible tab plays no part in this. Take a user on the my tab who presses back once: they get the exit toast. If they press again within two seconds, the whole app closes, although they may only have wanted to return to the home screen.

I want the first back press on a non-home tab to show the home tab and consume the event. The exit countdown should only start from home. I test the tab with currentFragment != homeFragment rather than with currentTabIndex, because the switch methods reset currentTabIndex to -1 after every switch and it no longer says which tab is showing. To get home I call switchTab(0) rather than one of the layout-specific switchers. In both the two-tab and the three-tab mapping, index 0 falls to the default branch, which selects llTabHome and shows homeFragment. I also call changStatusDark(true) so the status bar matches what a tab click does. The behaviour sits behind a public boolean field that defaults to true, so it can be turned off and the old direct exit prompt comes back.

The new check comes after the resume guard and the isFinishing check. A press right after resuming, or while finishing, is still swallowed as before. On home, nothing changes: with the user on home, a press at 10000 ms shows the prompt and a second press at 11500 ms exits. On the my tab, the first press now switches to home and shows no toast. lastBackPressTime is left alone, so the next press on home shows the prompt, unless an earlier prompt on home was under 2000 ms ago, in which case it exits. Key-up events and other keys still go to super.onKeyDown.

A test should pin down three cases. A back press on the tool or my tab leaves currentFragment equal to homeFragment and shows no exit prompt. Two quick presses on home still exit. With the field set to false, a press on the my tab shows the prompt straight away.

@@ -102,6 +102,11 @@
      * is always more than 2000 ms later and shows the prompt.
      */
     public long lastBackPressTime = 0;
+    /**
+     * When true, a back press while the tool or my tab is showing returns to the home tab instead
+     * of starting the exit prompt; set it to false to let every back press go to the exit prompt.
+     */
+    public boolean backToHomeFirst = true;
     public BaseFragment homeFragment;
     /**
      * Shown by the tool tab, which only the three-tab layout offers.
@@ -499,6 +504,14 @@
             }
 
             if (isFinishing()) {
+                return true;
+            }
+
+            // Away from the home tab, the first back press shows home instead of starting the
+            // exit prompt; index 0 maps to home in both tab layouts.
+            if (backToHomeFirst && currentFragment != homeFragment) {
+                switchTab(0);
+                changStatusDark(true);
                 return true;
             }
 
